When two dashboard reloads overlap, the older response can arrive last and replace newer data, so a balance from before a payment may come back. The older reload can also stop the refresh indicator early. The dashboard should always settle on the most recently requested reload.

Each call to load sets isLoading to true and launches its own coroutine on scope, and nothing links one coroutine to another. When two of them overlap, both run to the end, and each acts on its own result. The 401 branch clears isLoading whichever load reaches it, and the rest of the coroutine probably writes summary, error and isLoading from result in the same way. The outcome therefore depends on which response arrives last, not on which load was requested last. An overlap is probably reachable when a refresh follows a promised payment or a tariff change while another reload is still running.

Suppose load A starts while the balance is -100, and load B starts after a payment has brought it to 0. If B answers first and A second, the present code shows 0 and then goes back to -100. With the new lines A holds number 1 and B holds number 2, so A finds that latestLoad is 2, returns, and the balance stays at 0. If A answers first, it is also dropped, and isLoading stays true until B finishes.

Keeping the Job and cancelling it on the next load would be the obvious alternative. However, the coroutine may be inside onRefreshSession at that moment, and interrupting a session refresh halfway is riskier than letting it finish. Ignoring new loads while isLoading is true would be wrong as well, because the reload requested after a payment is the one that matters. I take the number before scope.launch, so the numbers follow the order of the calls, and I compare it once, after the optional retry and before the result is used.

The check also covers a superseded load that still has a 401: it no longer calls onAuthRequired, and the newer load decides whether to sign out. One cost is that if the newest load fails, an older success that arrives after it, or shortly before it, is not used. I accept that, because the older data may already be out of date. A single load behaves as before, since its number always matches. A test should complete two loads in reverse order and check that the second summary remains, and that the refresh indicator stays on until the second load ends.

@@ -68,6 +68,9 @@
     var summary by remember { mutableStateOf<DashboardSummary?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The number of the newest load. Loads can overlap, for example when a refresh after a payment
+    // starts while an earlier reload is still running, and only the newest may update the screen.
+    var latestLoad by remember { mutableStateOf(0) }
     // Holds the id of the notice the user hid. A later summary whose notice has a different id
     // shows the card again, while the same id stays hidden across reloads.
     val dismissedNoticeId = remember(calculation = DismissedAccountNoticeIdState)
@@ -76,12 +79,19 @@
     // the refresh indicator instead of returning to the full-screen spinner.
     fun load() {
         isLoading = true
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        latestLoad += 1
+        val loadNumber = latestLoad
         scope.launch {
             var result = apiClient.dashboardSummary(baseUrl)
-            // A 401 is retried once after a successful session refresh; a second 401 signs out.
+            // A 401 is retried once after a successful session refresh; a second 401 signs out,
+            // unless a newer load has replaced this one.
             if (result is ApiResult.Failure && result.statusCode == 401 && onRefreshSession()) {
                 result = apiClient.dashboardSummary(baseUrl)
             }
+            // If a newer load has started meanwhile, its result is the one to show and it clears
+            // isLoading itself, so this older load ends without changing any state.
+            if (loadNumber != latestLoad) return@launch
             // This 401 can come from a first call whose refresh returned false, or from the retry.
             // Either way it signs out and leaves summary and error as they were.
             if (result is ApiResult.Failure && result.statusCode == 401) {
